The sign-in flow has two private navigation methods, one for the timeline and one for the password-update screen. Apart from the target screen, their bodies are identical, so the task-clearing flag handling is written twice. Any change to how the task is replaced has to be kept in sync in both places. The navigation should be written once, with unchanged behaviour for every screen.

Today `openTimeline` and `openUpdatePassword` do exactly the same thing. Each builds an `Intent` from the application context to a target class. When the boolean is true, each adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and then each calls `startActivity`. The only difference is the class literal, `NavigationActivity` versus `UpdatePasswordActivity`. The second method even says in a comment that it has "Same flag handling as openTimeline". That comment admits the duplication, and it is a promise that nothing enforces.

I want one private method that takes the target class as a `Class<?>` plus the existing flag. `loadUserInfo` and `enterApp` will then name their destination at the call site. I considered keeping both old methods as one-line wrappers around the new one. That keeps two names that add nothing, because each is called from exactly one place and both are private, so no subclass such as `ContinueActivity` or `SplashActivity` can depend on them. `openContinueActivity` stays separate. It never sets flags and it also calls `finish()`, so folding it in would change its behaviour.

Behaviour must stay as it is. In `loadUserInfo`, a user whose `isUpdatePassword()` is true still reaches `UpdatePasswordActivity` with both flags set. In `enterApp(false)`, which `ContinueActivity` calls from its skip button, `NavigationActivity` still starts without flags. In `enterApp(true)` from `loadUserInfo`, it starts with both flags. The order inside the timeline observer stays the same: `finish()`, then the navigation, then `hideLoadingDialog()`. The comment on the flag branch talks about `loadUserInfo`'s call to `enterApp` and the skip button. It has to be reworded so that it covers both destinations.

A test could start `enterApp(false)` and `enterApp(true)` and check the flags on the next started intent: 0 in the first case, `CLEAR_TOP|NEW_TASK` in the second, with `NavigationActivity` as the component both times. A user model with `isUpdatePassword()` true should produce an intent for `UpdatePasswordActivity` carrying both flags, just as it does now.

@@ -87,7 +87,7 @@
                     LocaleManager.setNewLocale(getApplicationContext(), userModel.getLang());
 
                     if (userModel.isUpdatePassword()) {
-                        openUpdatePassword(true);
+                        openScreen(UpdatePasswordActivity.class, true);
                     } else {
                         enterApp(true);
                     }
@@ -109,24 +109,12 @@
         finish();
     }
 
-    private void openTimeline(boolean flag) {
-
-        Intent intent = new Intent(getApplicationContext(), NavigationActivity.class);
-
-        // loadUserInfo's call to enterApp passes true here; the skip button in ContinueActivity
-        // passes false, leaving the task as it is.
-        if (flag) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        startActivity(intent);
-    }
-
-    private void openUpdatePassword(boolean flag) {
-
-        Intent intent = new Intent(getApplicationContext(), UpdatePasswordActivity.class);
-
-        // Same flag handling as openTimeline; loadUserInfo passes true.
+    private void openScreen(Class<?> screen, boolean flag) {
+
+        Intent intent = new Intent(getApplicationContext(), screen);
+
+        // loadUserInfo passes true, both for UpdatePasswordActivity and through its call to
+        // enterApp; the skip button in ContinueActivity passes false, leaving the task as it is.
         if (flag) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -169,7 +157,7 @@
                 FriseStore.stateActive = true;
 
                 finish();
-                openTimeline(flag);
+                openScreen(NavigationActivity.class, flag);
                 hideLoadingDialog();
             }
         });
